When the storage permission is granted after the activity has opened, the whole screen setup runs a second time. The toolbar is registered again with a new click listener, the views are looked up again, and a new layout manager and adapter are built, so the list throws away its row views and inflates them again. Each pass also sorts the video paths and then reverses them in a separate step. Refreshing the list of saved videos should redo only the folder read and the list update. The visible order must stay the same.

Right now `bindView` does everything in one method. It calls `setSupportActionBar`, sets a new navigation listener, finds `txtNoVideo` and `recyclerView`, and calls `getVideo`. It then chooses which of the two views is visible, sorts `Glob.VideoList`, reverses it, and finally builds a new `MyCreationAdapter`, a new `LinearLayoutManager` and a new `setAdapter` call. `onCreate` runs it once. `onRequestPermissionsResult` runs it again after a grant. So the common first-launch path on API 23 and above, where the permission is not yet granted, pays for the full setup twice.

The repeat is wasteful in specific ways. Swapping in a new layout manager and a new adapter makes the RecyclerView detach and recycle all current rows, drop the old view types and inflate fresh holders. That is the costly part of showing a list. Registering the toolbar as the action bar again and setting another listener achieves nothing, because the views are the same objects. The only work that really has to happen again is reading the folder and telling the list that its contents changed.

The comment next to the adapter already names the property I can build on. The adapter stores the same list object as `Glob.VideoList`. `fetchVideo` clears that list and lets `Glob.listAllVideo` fill it again, so after a refresh the data lives in the very object the current adapter already holds. Calling `notifyDataSetChanged` on that adapter is then enough. It rebinds rows from the view pool and does not inflate them all again.

I split `bindView` into two methods. A new one-time method handles the toolbar, the two `findViewById` lookups and the layout manager, and `onCreate` calls it between `refreshAd()` and `bindView()`. Because of that placement, the ad request still starts first, as the comment above it says. `bindView` keeps its name and its callers. It now runs `getVideo`, sets visibility, sorts, and then either notifies the adapter it already attached or attaches a new one. The layout manager is still built with `getApplicationContext()`, so the rows are laid out exactly as before.

For reuse, I keep the adapter in a field and also keep a `List<?>` reference to the list it was built on. The adapter is reused only when that reference is the same object as `Glob.VideoList`. I expect the list object to stay the same, since the file only ever clears it and refills it. But `Glob` lives elsewhere, and some other screen could probably assign a new list to it. If that happened, notifying the old adapter would show a list that no longer exists. The identity check costs nothing and makes that case fall back to building a new adapter, which is today's behaviour anyway.

The sort gets simpler as well. Sorting in natural order and then calling `Collections.reverse` walks the list twice and writes every element a second time. `Collections.sort(Glob.VideoList, Collections.reverseOrder())` produces descending order in one pass. For example, take the paths ".../Video Reverse/a.mp4", ".../Video Reverse/c.mp4" and ".../Video Reverse/b.mp4". Today the sort gives a, b, c and the reverse turns that into c, b, a. The reversed comparator gives c, b, a directly. The two approaches can only differ in how they order elements that compare as equal, and for strings those are identical paths, so nobody can tell them apart. I reword the comment so it states the same ordering guarantee with the same ".../b.mp4" example.

In `getVideo`, the last branch checks `checkSelfPermission(...) != PERMISSION_GRANTED` right after a branch that tested `== PERMISSION_GRANTED`. That means a second permission lookup whose answer is already known. It becomes a plain `else`. The outcome in each case is unchanged: below M the folder is scanned, a granted permission leads to a scan, and anything else requests code 5. The method's doc comment still describes this accurately.

Here is the permission flow, traced step by step. Currently, `onCreate` with the permission missing requests it, leaves `Glob.VideoList` as it was, sorts that stale content and attaches adapter A. When the grant arrives, `bindView` runs again, registers the toolbar again, creates a second layout manager and attaches adapter B. With the new lines, the grant reaches `bindView`, `fetchVideo` clears and refills the same list object, and the sort runs on it. Adapter A is then notified and stays attached. The toolbar and layout manager are left as they are. One difference a caller might notice is that the RecyclerView keeps its scroll position and its recycled row views across that refresh, where a fresh layout manager used to start again at the top. Because the list has just been reloaded from the folder and usually starts at the top anyway, I think that is acceptable, and it is arguably what a user would expect.

Some edge cases need checking. A denial or an interrupted request does not call `bindView`, so the adapter attached during `onCreate` remains and shows what it showed before, as it does today. If the refreshed folder is empty, the visibility branch hides the list and shows the "no video" text. The adapter is still notified, so if the list becomes visible later it will not hold stale rows. Everything runs on the main thread, so no layout pass can happen between `Glob.VideoList.clear()` and `notifyDataSetChanged`, and the RecyclerView never sees a list that changed without being told.

I also considered moving the folder scan to a background thread, since `Glob.listAllVideo` touches the disk. That would change when the list appears relative to `onRequestPermissionsResult` returning. Code that calls `onRequestPermissionsResult(5, ..., new int[]{0})` and inspects the RecyclerView straight away would then see an unfinished result. It would also mean sharing `Glob.VideoList` between threads while the adapter reads it. I leave that out and keep the refresh synchronous.

The doc comment on `onRequestPermissionsResult` currently says a grant makes `bindView` "repeat the whole setup". I change it to say that only the folder read and the list refresh run again. The doc comment on `bindView` also stops claiming that every run attaches a new adapter.

A test should pin down several things. After a grant, the RecyclerView still has a non-null adapter and its item count matches the number of videos in the folder. The adapter instance stays the same across a granted `onRequestPermissionsResult`. The rows come out in descending path order. An empty folder leaves `txtNoVideo` visible and the list gone. Calls that carry no results or a denial leave the adapter attached during creation in place.

@@ -49,12 +49,19 @@
      * activity ends.
      */
     private UnifiedNativeAd nativeAd;
-
-    /**
-     * Called from onCreate and again after the permission is granted; each run reads the folder
-     * again and attaches a new adapter.
-     */
-    private void bindView() {
+    /**
+     * The adapter attached to recyclerView and the list object it was built on. While
+     * Glob.VideoList is still that same object, a refresh only notifies this adapter instead of
+     * building a new one and inflating every row again.
+     */
+    private MyCreationAdapter adapter;
+    private List<?> adapterList;
+
+    /**
+     * One-time view setup, run from onCreate: the toolbar, the view lookups and the list's layout
+     * manager. A later refresh after the permission grant does not repeat any of it.
+     */
+    private void setupViews() {
 
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -68,6 +75,16 @@
 
         txtNoVideo = findViewById(R.id.txtNoVideo);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Called from onCreate and again after the permission is granted; each run reads the folder
+     * again and shows the result, reusing the adapter already attached while it still holds the
+     * current list.
+     */
+    private void bindView() {
+
         // When permission still has to be asked, getVideo returns at once without clearing the
         // list, so the checks below see whatever Glob.VideoList held before.
         getVideo();
@@ -80,14 +97,18 @@
             txtNoVideo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Sorting by natural string order and then reversing gives descending path order, so
-        // ".../b.mp4" comes before ".../a.mp4".
-        Collections.sort(Glob.VideoList);
-        Collections.reverse(Glob.VideoList);
-        // The adapter stores this same list object, so rows it deletes also leave Glob.VideoList.
-        MyCreationAdapter adapter = new MyCreationAdapter(MyCreationActivity.this, Glob.VideoList, MyCreationActivity.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(adapter);
+        // A single sort with the reversed natural string order gives descending path order in one
+        // pass, so ".../b.mp4" comes before ".../a.mp4".
+        Collections.sort(Glob.VideoList, Collections.reverseOrder());
+        // The adapter stores this same list object, so rows it deletes also leave Glob.VideoList,
+        // and a list refilled in place only needs the attached adapter notified.
+        if (adapter != null && adapterList == Glob.VideoList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new MyCreationAdapter(MyCreationActivity.this, Glob.VideoList, MyCreationActivity.this);
+            adapterList = Glob.VideoList;
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private void fetchVideo() {
@@ -110,7 +131,7 @@
             fetchVideo();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             fetchVideo();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
 
@@ -124,6 +145,7 @@
         // The ad request starts before the list is built; its result arrives later through the
         // listener and fills fl_adplaceholder on its own.
         refreshAd();
+        setupViews();
         bindView();
     }
 
@@ -248,8 +270,8 @@
     }
 
     /**
-     * Handles only request code 5; after a grant, bindView repeats the whole setup so getVideo can
-     * now read the folder.
+     * Handles only request code 5; after a grant, bindView reads the folder again and refreshes the
+     * list, leaving the toolbar and views set up in onCreate as they are.
      */
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
